When the app is started through the launcher, only the last alert is printed. Any alert raised earlier during startup, for example a failure on one request followed by another on the next, is silently dropped. A reader of the output can't tell whether one thing went wrong or several.

The launcher should print every alert shown while the app starts, oldest first, and mark each with its position when there is more than one. A single alert should still print exactly as it does today, and tests that ask for the last alert's message should keep getting it.

Today `alert()` walks `ShadowDialog.getShownDialogs()` backwards. It returns the message of the first entry it meets that is an `AlertDialog` but not a `ProgressDialog`, or null when there is none. The walk from the end already treats the list as being in the order the dialogs were shown, probably oldest first, so the last such entry is the latest alert. `Host.run` calls `alert()` once to test for null and once more to print it. Whatever came before that last alert never reaches the output. That is a gap in what the launcher reports: the splash screen and `MainActivity` both issue requests, and each failure can raise its own alert.

The wanted output is every alert, in the order shown. The filtering rule, meaning alerts count and progress dialogs do not, has to stay the same for the whole list and for the single message. So I want one place that holds that rule. A new public `alerts()` returns the messages of all such dialogs, walking the shown list forwards. `alert()` is then rebuilt on top of it and returns the last element, or null when the list is empty.

That keeps `alert()` giving exactly what it gives now. The same dialogs pass the same test, `String.valueOf` is applied to the same `getMessage()` result, and the last one wins. Callers such as the love cards test compare `Launcher.alert()` against a string resource, so this matters. The other way would be to leave `alert()` alone and copy its condition into a second loop. That would let the two drift apart.

For printing, a single alert should still come out as `Alert: <message>`, so the plain launcher output is unchanged in the common case. With more than one, each line reads `Alert 1 of 2: ...`, so the count is clear from the output alone. With none, nothing is printed, as today. The local list in `Host.run` gets its own name, `messages`, so it does not read like a shadowed call to `alerts()`.

Here are two examples. Say startup shows one alert with message "X". The present code prints `Alert: X`, and so do the new lines. Now say two alerts are shown, "A" and then "B". The present code prints only `Alert: B`. The new lines print `Alert 1 of 2: A` and then `Alert 2 of 2: B`, while `alert()` still returns "B".

There are a few edge cases. A dialog shown twice probably appears twice in the shown list, and would then be printed twice. I think that is fair, since it was shown twice. A message that is null becomes the text "null" through `String.valueOf`, just as `alert()` returns today. `alerts()` gives an empty list rather than null, so the loop in `Host.run` needs no guard. Robolectric resets the shown dialogs between tests, probably, so the list only covers the current run.

Beyond the new method and the reworked `alert()`, the change needs an import of `java.util.ArrayList`. The class comment should also say that the launcher prints the alerts, since it now promises more than what the screen shows. No existing caller outside `Host.run` changes. `isBusy()` and `await()` are untouched.

A test should pin down that `alerts()` is empty and `alert()` is null when no alert was raised. When one alert was raised, `alerts()` should hold just that message and `alert()` should equal it. Where a test can make two requests fail in turn, it should check that both messages appear in order, and that `alert()` equals the last element of `alerts()`.

@@ -15,6 +15,7 @@
 import com.prinotra.server.WebServiceStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs the app as its host does here: the stand-in web service, then Robolectric starting the
- * launcher activity, which opens MainActivity; prints what that screen then shows.
+ * launcher activity, which opens MainActivity; prints what that screen then shows and every alert raised on the
+ * way, oldest first.
  */
 public class Launcher {
 
@@ -67,13 +69,19 @@
 		return dialog instanceof ProgressDialog && dialog.isShowing();
 	}
 
+	/** The messages of all alerts shown so far, oldest first, progress dialogs left aside; empty when none was shown. */
+	public static List<String> alerts() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+		return messages;
+	}
+
 	/** The message of the alert shown last, progress dialogs left aside; null when none was shown. */
 	public static String alert() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
-				return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
-		return null;
+		List<String> messages = alerts();
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -86,8 +94,10 @@
 			System.out.println("Tabs: " + text(main, R.id.btnQuotes) + " | " + text(main, R.id.btnQuoteOfDay) + " | "
 					+ text(main, R.id.btnLoveCards));
 			System.out.println("Quote: " + text(main, R.id.lblQuoteOfDay));
-			if (alert() != null)
-				System.out.println("Alert: " + alert());
+			List<String> messages = alerts();
+			for (int i = 0; i < messages.size(); i++)
+				System.out.println(messages.size() == 1 ? "Alert: " + messages.get(i)
+						: "Alert " + (i + 1) + " of " + messages.size() + ": " + messages.get(i));
 		}
 
 		private static CharSequence text(MainActivity main, int id) {
